When getdown runs from the copy under the user's .config folder, that copy is replaced only when the first line of getdown_version.txt differs from the installed one. If the copied files are damaged or half-copied but still carry the same version, nothing repairs them. The only fix today is to delete the folder by hand.

Users need a way to force a clean re-copy on the next start: getdownRefresh, given like getdownLocal as a system property or a -DgetdownRefresh(=true) argument. When getdown runs locally, nothing is copied, so the option should say it is ignored.

Today `main` decides between two modes. With the `getdownLocal` override, getdown starts from the install folder itself. Otherwise the install folder is copied to `getPath(appPack)`, which is `<user.home>/.config/<appPack>/exec`, and started from there. Whether that copy is refreshed depends on one check. If the target `getdown_version.txt` does not exist, `copy` is true. If it exists, `copy` is `!sourceVersion.equals(targetVersion)`, where both values are the first line of their file. Only when a version file is present and different does the code call `FileTransfer.delete(new File(targetPath))` before copying again.

So the version string is the only thing that triggers a refresh. If the copied tree is damaged but its version file still matches, for example because a jar was truncated or a resource was deleted, every start reuses the broken copy. The runner offers no way out apart from removing the exec folder by hand, and users would have to know that folder exists and where it lives. That is the gap I want to close with an explicit opt-in.

The file already has a way to express such a switch. `getdownLocal` counts when it is present as a system property, whatever its value, or when a program argument equals `-DgetdownLocal` or `-DgetdownLocal=true`, compared case-insensitively. A refresh switch should behave the same way so users learn one convention. Rather than copy the argument loop a second time, I will move it into a small private helper, `isFlagSet(name, args)`, that does exactly what the inline code does now. It returns true if `System.getProperty(name)` is non-null. Otherwise it scans `args` for `"-D" + name` or `"-D" + name + "=true"` with `equalsIgnoreCase`. The local check then becomes `isFlagSet(ARG_GETDOWN_LOCAL_OVERRIDE, args)`, and the new `refresh` flag is `isFlagSet(ARG_GETDOWN_REFRESH, args)`, with a private constant holding `"getdownRefresh"`.

The refactor must not change how `getdownLocal` is detected. The old code set `local` from the property first and only looped when it was still false, breaking on the first match. The helper returns on the property first and then on the first matching argument, so every input gives the same answer. One quirk carries over to both switches: a JVM option like `-DgetdownRefresh=false` still counts, because only the presence of the property is tested. The same already holds for `getdownLocal`, and consistency matters more here than treating the two switches differently.

I also considered other shapes. One is a value-carrying option, such as a version to compare against. Another is treating any argument that starts with `-DgetdownRefresh` as a match. Both go beyond what the runner does anywhere else and invite surprises. A plain on/off flag matches the existing override and covers the need.

In the copy path, the refresh flag joins the existing comparison as `copy = refresh || !sourceVersion.equals(targetVersion);`. Because that assignment sits in the branch that already deletes the whole exec folder when `copy` is true, a refresh with an existing version file reuses that delete-then-copy sequence unchanged. In that branch I also print a line saying a refresh was requested and naming the version being replaced. Without it, a forced re-copy would look identical in the console to a version change. The comment above the comparison currently says any difference triggers the delete and fresh copy. I will reword it so it names the refresh request as the second trigger.

The other branch needs some thought. When `targetVersionTxt` does not exist, `copy` is already true but nothing is deleted. That is fine for a first install, where the folder does not exist. But it is also the likely state after an interrupted copy: the folder exists with some files and the version file was probably never written. A user asking for a refresh in that state expects a clean slate. So when `refresh` is set and `new File(targetPath).exists()`, I delete it with the same `FileTransfer.delete` call and the same "Deleting getdown files" message the other branch uses. Without the refresh flag this branch keeps its current behaviour, so an ordinary first start does not delete anything.

In local mode nothing is copied, so a refresh has nothing to act on. Silently ignoring the flag could make a user think it worked. Right after the "Running getdown via 'local' (override)." message I print that the refresh request is ignored when running locally. `targetPath` and `targetPara` stay as they are.

The flag needs no other plumbing. The raw `args` are still copied into `getdownArgs` from index 3 onward, so `-DgetdownRefresh` reaches getdown and the application in the same form `-DgetdownLocal` does today. Getdown probably passes such unknown entries on as application arguments, as it already does for the local override. I do not set a system property for the refresh, unlike `getdownRunner` and `getdownRunner.path`. Nothing downstream needs to know that a refresh happened, and other code in the program probably relies on those two properties without expecting a third.

Callers elsewhere in the program use `getPath(appPack)` to find the exec folder. That method and its result stay exactly as they are, so those callers are unaffected. The new constant and helper are private, so the public surface of the class does not change.

Here is an example. Say the install's getdown.txt has `class` set to `com.example.Main` and an `appbase` without an underscore. Then `appPack` is `com.example` and the target is `<home>/.config/com.example/exec`. Both version files start with `1.4.2`. Today `copy` is false: no delete, no copy, and getdown starts on whatever is in the exec folder. With `-DgetdownRefresh` among the arguments, `refresh` is true and so is `copy`. The runner reports the refresh for version `1.4.2`, deletes the exec folder, copies the install again with the usual filter (no jre, .install4j, .exe, getdown jars or .vmoptions), and starts getdown from the fresh copy.

A second example is an exec folder left behind by an interrupted copy, with no `getdown_version.txt`. Without the flag, `copy` is true and the files are copied over whatever is there, as before. With the flag, the folder is deleted first and then copied. With `-DgetdownLocal -DgetdownRefresh` together, the runner stays local, prints that the refresh is ignored, and starts with `.` and `-local=true` as before.

For tests, the helper is the easiest piece to pin down. No property and no argument gives false. `-DGETDOWNREFRESH` gives true. `-DgetdownRefresh=TRUE` gives true. `-DgetdownRefresh=false` as a program argument gives false. The same four cases for `getdownLocal` should return what the old loop returned. For the copy decision, a test against a temporary home folder should check three things: a matching version with the flag deletes and re-copies, a matching version without it leaves the folder untouched, and a missing version file with the flag removes stray files that the copy filter would not bring back. I will also update the javadoc of `main` so it states both triggers for replacing the copy.

@@ -34,6 +34,7 @@
 	public static final String ARG_GETDOWN_RUNNER_PATH = "getdownRunner.path";
 	
 	private static final String ARG_GETDOWN_LOCAL_OVERRIDE = "getdownLocal";
+	private static final String ARG_GETDOWN_REFRESH = "getdownRefresh";
 	
 	private GetdownRunner() {
 		// use static methods
@@ -42,6 +43,8 @@
 	/**
 	 * Main entry point to startup getdown. Unless the local override is set, the
 	 * getdown files are copied over to another location and started from there.
+	 * An existing copy is replaced when its version differs or when a refresh is
+	 * requested via getdownRefresh (given the same way as the local override).
 	 * 
 	 * @param args
 	 * @throws Exception
@@ -56,18 +59,9 @@
         System.setProperty("direct", "true");
         
         // check if we should use local version
-        boolean local = (System.getProperty(ARG_GETDOWN_LOCAL_OVERRIDE) != null);
- 		// The override counts if given either as a system property or as a bare -DgetdownLocal or
- 		// -DgetdownLocal=true program argument, compared case-insensitively.
- 		if (!local) {
-			for (int i = 0; i < args.length; i++) {
-				// check for override in arguments
-				if (("-D" + ARG_GETDOWN_LOCAL_OVERRIDE).equalsIgnoreCase(args[i]) || ("-D" + ARG_GETDOWN_LOCAL_OVERRIDE + "=true").equalsIgnoreCase(args[i])) {
-					local = true;
-					break;
-				}
-			}
-        }
+        boolean local = isFlagSet(ARG_GETDOWN_LOCAL_OVERRIDE, args);
+        // check if the copied getdown files should be replaced regardless of their version
+        boolean refresh = isFlagSet(ARG_GETDOWN_REFRESH, args);
 
         // set defaults
         String sourcePath = System.getProperty("user.dir");
@@ -77,6 +71,10 @@
         if (local) {
 	        // run local
 	        System.out.println("Running getdown via 'local' (override).");
+	        if (refresh) {
+	        	// nothing is copied when running local, so there is nothing to refresh
+	        	System.out.println("Ignoring refresh request, nothing is copied when running 'local'.");
+	        }
 	        targetPath = ".";
 	        targetPara = "-local=true"; 
         } else {
@@ -121,15 +119,23 @@
 	        if (!targetVersionTxt.exists()) {
 	        	// getdown files were never copied, so copy now
 	        	copy = true;
+	        	// a refresh also clears whatever is left over from an incomplete copy
+	        	if (refresh && new File(targetPath).exists()) {
+	        		System.out.println("Deleting getdown files at \"" + targetPath + "\"");
+	        		FileTransfer.delete(new File(targetPath));
+	        	}
 	        } else {
 	        	// we might have stale files that need to be replaced
 	        	reader = new BufferedReader(new InputStreamReader(new FileInputStream(targetVersionTxt)));
 	        	String targetVersion = reader.readLine();
 		        reader.close();
 		        reader = null;
-		        // Only the first line of each version file is compared; any difference triggers a
-		        // full delete and fresh copy.
-		        copy = !sourceVersion.equals(targetVersion);
+		        // Only the first line of each version file is compared; any difference, or a refresh
+		        // request, triggers a full delete and fresh copy.
+		        copy = refresh || !sourceVersion.equals(targetVersion);
+		        if (refresh) {
+		        	System.out.println("Refresh requested, replacing getdown files of version \"" + targetVersion + "\".");
+		        }
 		        
 		        // copy again?
 		        if (copy) {
@@ -217,6 +223,27 @@
 	}
 	
 	/**
+	 * Checks whether the given on/off option is set. The option counts if given either as a
+	 * system property or as a bare -Dname or -Dname=true program argument, compared
+	 * case-insensitively.
+	 * @param name the option name without the -D prefix
+	 * @param args the program arguments
+	 * @return true if the option is set
+	 */
+	private static boolean isFlagSet(String name, String[] args) {
+		if (System.getProperty(name) != null) {
+			return true;
+		}
+		for (int i = 0; i < args.length; i++) {
+			// check for the option in arguments
+			if (("-D" + name).equalsIgnoreCase(args[i]) || ("-D" + name + "=true").equalsIgnoreCase(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Mirrors the stock getdown startup but launches GetdownGL, which has no window.
 	 */
 	private static void run(String[] argv) {
